Saving a device whose DeviceGuid is missing crashes. The table declares DeviceGuid as a nullable text column, but building the row calls toString() on the guid, so the write fails with a NullPointerException. A blank guid is stored as an empty string, which no lookup by guid can use. Such a device should be saved with DeviceGuid set to NULL.

Passing something other than a device, or nothing at all, fails with a bare ClassCastException or NullPointerException. It should fail at once with an IllegalArgumentException that names the Device table.

This storage class turns a DeviceMobileDTO into ContentValues for the base class's generic writes. It also builds the where clause that matches a row by DeviceId. Every column except DeviceId is declared nullable in createCmd. getContent copies almost every field as it is, and ContentValues accepts null for strings, numbers and booleans, so a device with no notes or no staff name is stored with NULL in those columns without trouble.

DeviceGuid is the exception. It is put as dto.DeviceGuid.toString(), and the comment above that line says outright that the guid must be non-null. Nothing enforces that, so a device that has not been given a guid yet makes getContent throw a NullPointerException. Such a device is probably one created locally or received without one. The whole insert or update is then lost over one optional column, which the schema itself allows to be NULL. LastRefresh already shows that this file expects optional fields, since it skips that one when it is null.

I want a missing guid to become NULL in the row. I do not want it left out of the values. LastRefresh is left out on purpose, so that an update keeps the stored date. DeviceGuid is different: every other identity and text field in getContent is written even when null, so an update takes its value from the DTO. Leaving the guid out would let an update keep an old guid that the DTO no longer carries, and that would be surprising. So for a null guid I call putNull on KEY_DEVICEGUID. That is an explicit NULL for the insert and a clear to NULL for the update, the same as putting a null string.

A blank guid is the near relative of a missing one. If DeviceGuid is a string, it can probably arrive as "" or as spaces. Today that text is stored as it is, and the column then holds a value that looks present but identifies nothing. I treat text that is empty after trimming as missing, so it also becomes NULL. Text that is not blank is stored exactly as toString() gives it, untrimmed, so guids already saved keep their stored form. If DeviceGuid is a UUID, its text is never blank and only the null case matters. I write the small conversion to take an Object so it does not depend on the field's declared type. It calls toString() only after the null check.

The second weakness is the cast at the top of getContent and getWhereClause. A caller that passes a different BaseDTO subclass gets a ClassCastException with no hint of which storage class it reached. A caller that passes null gets past the cast, because casting null succeeds, and then fails with a NullPointerException on dto.DeviceId. Both are invalid input that this class can recognise at the boundary. I route both methods through one private check that returns the object as a DeviceMobileDTO. It throws IllegalArgumentException for null with "No device given for table Device". For another type it throws "Expected a DeviceMobileDTO for table " followed by the table name, " but got " and the class name.

I use IllegalArgumentException rather than returning null values or an empty clause. An empty where clause handed to a generic update or delete would probably match every row, which is far worse than an exception. A null ContentValues would only move the crash somewhere less clear. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Apart from getWhereArgs, which returned null for any object, only callers that were already failing see that, and I name it in the task.

getWhereArgs still returns null, because the DeviceId is written into the clause. I run the same check there too, so a wrong object fails the same way whichever of the two where methods the base class calls first. It discards the result and returns null as before. For every valid device the return value stays null.

Nothing in the table definition changes. The create command and the column list stay as they are, so existing databases and the createDBTable call made when the program's helper creates its tables are not affected. I only extend the comment on createCmd to say that a device whose guid is missing or blank stores NULL in DeviceGuid. I replace the "must be non-null" comment, which would become false, with one that describes the new handling. The header comment gains a sentence about the rejection of wrong objects and the NULL guid.

Two examples show the change. A device with DeviceId 3, DeviceName "Tablet" and DeviceGuid null throws a NullPointerException inside getContent today. After the change getContent returns values with DeviceId 3, DeviceName "Tablet" and DeviceGuid NULL, and getWhereClause still gives DeviceId='3'. If DeviceGuid is a string holding "  ", today's values hold "  " for DeviceGuid, and after the change they hold NULL. A device whose guid text is a normal non-blank value gets exactly the same ContentValues as before.

For wrong input, getWhereClause(null) now fails with a NullPointerException on dto.DeviceId. After the change it throws IllegalArgumentException with the message "No device given for table Device". Passing some other BaseDTO subclass to getContent now throws ClassCastException. After the change it throws IllegalArgumentException naming that subclass and the Device table.

A test should pin down the NULL for a null guid, with the key present in the values and holding null, not absent. It should also cover the NULL for a blank guid when the field is a string, and check that a normal guid comes through unchanged. Further cases are the two IllegalArgumentException cases in getContent, getWhereClause and getWhereArgs, and that getWhereArgs still returns null and getWhereClause still gives DeviceId='3' for a valid device. Finally, a device with a null LastRefresh should still have no LastRefresh key, so that an update keeps the stored date.

@@ -1,7 +1,9 @@
 /*
  * Defines the device table and maps a DeviceMobileDTO to its columns for the base class's generic
  * writes; no read method is shown. The where methods match a row by DeviceId, which is written
- * directly into the clause, so getWhereArgs returns null.
+ * directly into the clause, so getWhereArgs returns null. A null object or one that is not a
+ * DeviceMobileDTO is rejected with an IllegalArgumentException, and a device whose guid is
+ * missing or blank is stored with a NULL DeviceGuid.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -34,7 +36,7 @@
 	private static final String TABLE_NAME = "Device";
 	/**
 	 * Every column except the key is nullable, and LastRefresh is a text column that holds a
-	 * formatted date.
+	 * formatted date. A device whose guid is missing or blank stores NULL in DeviceGuid.
 	 */
 	public static String createCmd = "create table " + TABLE_NAME + " (" +
 		KEY_DEVICEID + " integer primary key autoincrement, " +
@@ -90,13 +92,22 @@
 	@Override
 	public ContentValues getContent(BaseDTO obj)
 	{
-		DeviceMobileDTO dto = (DeviceMobileDTO) obj;
+		DeviceMobileDTO dto = asDevice(obj);
 		ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_DEVICEID, dto.DeviceId);
         initialValues.put(KEY_CURRENTPROGRAMID, dto.CurrentProgramId);
         initialValues.put(KEY_DEVICEEMAIL, dto.DeviceEmail);
-        // DeviceGuid is stored as text through toString(), so it must be non-null.
-        initialValues.put(KEY_DEVICEGUID, dto.DeviceGuid.toString());
+        // DeviceGuid is stored as text through toString(). A missing or blank guid is stored as
+        // NULL, which the nullable column allows, and an update made from these values clears it.
+        String guid = guidText(dto.DeviceGuid);
+        if (guid != null)
+        {
+        	initialValues.put(KEY_DEVICEGUID, guid);
+        }
+        else
+        {
+        	initialValues.putNull(KEY_DEVICEGUID);
+        }
         initialValues.put(KEY_DEVICENAME, dto.DeviceName);
         initialValues.put(KEY_DEVICETYPE, dto.DeviceType);
         initialValues.put(KEY_ENABLED, dto.Enabled);
@@ -131,14 +142,54 @@
 	@Override
 	public String[] getWhereArgs(BaseDTO obj)
 	{
+		// The DeviceId is written into the clause, so no arguments are needed; the object is still
+		// checked so a wrong one fails here as it does in getWhereClause.
+		asDevice(obj);
 		return null;
 	}
 
 	@Override
 	public String getWhereClause(BaseDTO obj)
 	{
-		DeviceMobileDTO dto = (DeviceMobileDTO) obj;
+		DeviceMobileDTO dto = asDevice(obj);
 		// Example: DeviceId 3 gives the clause DeviceId='3'.
 		return KEY_DEVICEID + "='" + dto.DeviceId + "'";
 	}
+
+	/**
+	 * Returns obj as a DeviceMobileDTO, rejecting a null or an object of another type with a
+	 * message that names the table instead of failing later with a NullPointerException or a
+	 * ClassCastException.
+	 */
+	private static DeviceMobileDTO asDevice(BaseDTO obj)
+	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("No device given for table " + TABLE_NAME);
+		}
+		if (!(obj instanceof DeviceMobileDTO))
+		{
+			throw new IllegalArgumentException("Expected a DeviceMobileDTO for table " + TABLE_NAME
+				+ " but got " + obj.getClass().getName());
+		}
+		return (DeviceMobileDTO) obj;
+	}
+
+	/**
+	 * Returns the text to store for a device guid, or null when the guid is missing or its text is
+	 * blank. Text that is not blank is returned exactly as toString() gives it.
+	 */
+	private static String guidText(Object guid)
+	{
+		if (guid == null)
+		{
+			return null;
+		}
+		String text = guid.toString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
